The request flow tests deal badly with calls that break off. No case covers a reply whose connection closes partway through the body, though the app should treat that as a network failure whatever the status, and should not send the request twice. The tests can also hide a broken call: if the callback never ends, the cart count helper returns as though it had, and the header test then waits without limit for a request that may never come. Cover the interrupted replies, and make a missing ending or a missing request fail promptly with a clear message.

The helper `cartCount` pumps the main looper until the recorder's latch opens or a deadline ten seconds ahead passes. After that it idles once more and returns the recorder in both cases. Nothing tells the caller which of the two ended the loop, so a callback that never reaches `onLoadEnd` looks the same as a finished one until somebody inspects the events.

The header test is where this hurts most. It calls `cartCount()`, drops the result, and goes straight to `server!!.takeRequest()`. That form of the call has no time limit. If the request fails before it gets to the server, say on a refused connection, the recorder holds "network:Network" and "end:false", nobody reads them, and the test sits waiting for a request that is not coming. A hung run is the worst way to learn about a wrong address.

The other gap is in what is covered. The refused connection pins the case where nothing is exchanged at all. Between that and a complete answer lies a reply that begins and then stops: the status and headers arrive, the body does not. On a phone that is an ordinary way for a call to fail, and it differs from a refusal because the server has already taken the request.

MockWebServer can produce this directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which announces the full length and closes the socket halfway. I prefer that to serving a shortened JSON string. A shortened string is a complete HTTP answer with bad content, so it tests the parser and not the connection. I also avoid a server that never answers, because the length of that test would hang on the client's own timeouts, which I would have to check first.

Take the body `{"success":true,"data":{"totalCount":7}}`, which is 40 bytes. Today `serve` can only send all of it. With the cut requested, the client gets a 200 and the first 20 bytes, ending at `"dat`, and then the stream closes. The part that arrived even says success is true, which is why the case deserves pinning: the expected events are "network:Network" then "end:false", with no "success" among them.

The second example is the status 500 with the body "oops". Sent whole, it is an HTTP error. Cut, only "oo" arrives, and the error body cannot be read to its end. Retrofit buffers an error body before it hands over the response, so the read failure should come out as a failed call and reach the network hook instead of the response-code one. Both expectations rest on the callback treating any failed call as a network failure. It probably does, given what the refused connection yields, but the new cases are what confirm it.

For the 200 case I also want to know that the request arrived, and arrived once. The path check separates it from a refusal, and a request count of 1 guards against a silent resend. The client has already received response headers by the time the body breaks, so OkHttp's own connection recovery should not step in. A second request would mean something else in the app is repeating a POST, and that ought to show up.

For the helper, I put the check after the final idle and not straight after the loop. If `onLoadEnd` is posted just as the deadline passes, that last idle can still run it, and the call has then truly ended. When the latch is still closed, the failure message lists the hooks seen so far. With no hook reached, the present code returns a recorder with an empty list; the new code stops with "onLoadEnd did not run within 10 s, hooks so far: []". The ten seconds themselves stay as they are.

Taking a request gets one bounded helper, used by every test here that reads one back. One second is enough, because the call has already ended by then and MockWebServer records a request before it answers it. If nothing was recorded, a longer wait would not help. The tests that compare events first are less exposed to the hang, but a single way of reading requests keeps the unbounded form from creeping back in. The header test also compares its events now, so a failed call is reported as such before any header is looked at.

The cut becomes an optional argument of `serve` that is off by default, so a call such as `serve("oops", code = 500)` keeps its meaning and still sends the whole body. The opening comment lists the covered cases and describes how `cartCount` waits, so it has to mention the interrupted reply and the failure on a missing ending. None of the existing expectations needs to be relaxed for this.

@@ -2,9 +2,10 @@
  * Checks which BaseCallback hook a CartCountRequest reaches for each kind of answer. The answers
  * are canned bodies queued on a MockWebServer from LocalBackend.start(). The Recorder writes each
  * hook's name into an ordered list, so every test can assert the exact sequence, ending with
- * onLoadEnd's result. cartCount pumps the main looper until onLoadEnd runs, then idles once more.
- * The tests cover success, a null parameter, a business failure, an HTTP error, a refused
- * connection, the added headers and a malformed number.
+ * onLoadEnd's result. cartCount pumps the main looper until onLoadEnd runs, then idles once more,
+ * and fails the test if onLoadEnd has not run in time. The tests cover success, a null parameter,
+ * a business failure, an HTTP error, a refused connection, replies cut short, the added headers
+ * and a malformed number.
  */
 package com.cynolia.android.net
 
@@ -17,6 +18,8 @@
 import com.solledex.util.SP
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import com.blankj.utilcode.util.Utils
@@ -81,7 +84,7 @@
     private fun cartCount(param: Any? = Any()): Recorder {
         val recorder = Recorder()
         CartCountRequest().requestAsync(param, recorder)
-        // Retrofit answers on the main looper: run it until the callback has ended
+        // Retrofit answers on the main looper: run it until the callback has ended or time is up
         val deadline = System.currentTimeMillis() + 10_000
         while (recorder.done.count > 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -90,13 +93,30 @@
         // This extra idle lets a hook posted after onLoadEnd still land in events, where it would
         // break the exact-list assertions.
         ShadowLooper.idleMainLooper()
+        // A call that never ended must not pass for a finished one.
+        assertTrue(
+            "onLoadEnd did not run within 10 s, hooks so far: ${recorder.events}",
+            recorder.done.count == 0L
+        )
         return recorder
     }
 
-    private fun serve(body: String, code: Int = 200) {
+    private fun serve(body: String, code: Int = 200, cutShort: Boolean = false) {
+        val answer = MockResponse().setResponseCode(code).setBody(body)
+        // The headers still announce the whole body, but the connection closes halfway through it.
+        if (cutShort) answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         // The first serve starts the server and later calls reuse it. Each enqueued response
         // answers exactly one request, in order.
-        server = (server ?: LocalBackend.start()).apply { enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+        server = (server ?: LocalBackend.start()).apply { enqueue(answer) }
+    }
+
+    /**
+     * The next request the server got, to be read once the call has ended. The request is recorded
+     * before it is answered, so a short wait is enough, and a missing one fails instead of hanging.
+     */
+    private fun takeRequest(): RecordedRequest {
+        val request = server!!.takeRequest(1, TimeUnit.SECONDS)
+        return request ?: throw AssertionError("no request reached the server")
     }
 
     @Test
@@ -108,7 +128,7 @@
         assertEquals(listOf("success", "end:true"), r.events)
         assertEquals(7, r.response?.data?.totalCount)
         assertEquals(true, r.user?.loginStatus)
-        val request = server!!.takeRequest()
+        val request = takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/app/goodsCar/getGoodCarCount", request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
@@ -119,7 +139,7 @@
         serve("""{"success":true,"data":{"totalCount":1}}""")
         // A null parameter is sent as the body "{}".
         assertEquals(listOf("success", "end:true"), cartCount(null).events)
-        assertEquals("{}", server!!.takeRequest().body.readUtf8())
+        assertEquals("{}", takeRequest().body.readUtf8())
     }
 
     @Test
@@ -147,14 +167,33 @@
     }
 
     @Test
+    fun replyCutShortReachesOnNetworkException() {
+        // The 200 status arrives, but the body stops halfway. The half that did arrive says
+        // success true, and it must not count as one.
+        serve("""{"success":true,"data":{"totalCount":7}}""", cutShort = true)
+        assertEquals(listOf("network:Network", "end:false"), cartCount().events)
+        // Unlike a refused connection, the server did get the request, and it is not sent again.
+        assertEquals("/app/goodsCar/getGoodCarCount", takeRequest().path)
+        assertEquals(1, server!!.requestCount)
+    }
+
+    @Test
+    fun errorReplyCutShortReachesOnNetworkException() {
+        // The error body cannot be read to its end, so the lost connection is reported and not
+        // the 500 status.
+        serve("oops", code = 500, cutShort = true)
+        assertEquals(listOf("network:Network", "end:false"), cartCount().events)
+    }
+
+    @Test
     fun headerInterceptorAddsTheAppHeaders() {
         // These two saved values come back as the sid and track-cookie-id headers. The other
         // headers checked below are fixed values.
         SP.save("flutter.token", "S-1")
         SP.save("flutter.cookieId", "42")
         serve("""{"success":true,"data":{}}""")
-        cartCount()
-        val headers = server!!.takeRequest().headers
+        assertEquals(listOf("success", "end:true"), cartCount().events)
+        val headers = takeRequest().headers
         assertEquals("v1", headers["version"])
         assertEquals("S-1", headers["sid"])
         assertEquals("cynolia-android", headers["app-agent"])
